The achievement progress bar value is wrong for some server values. A percent above 1 gives more than 100. An empty, blank or absent percent prints a stack trace each time it is read. The value should stay between 0 and 100, with missing data read quietly as 0.

Today getPercentValue passes percent straight to Float.parseFloat and multiplies by 100 whenever the result is above zero. Nothing caps the top end. A server value of "1.5" gives 150, and "Infinity" casts to Integer.MAX_VALUE. The result goes into a progress bar that probably has the default maximum of 100, so a full bar should be the ceiling.

The other gap is missing data. The constructor stores an empty string when the key is absent. The method then relies on NumberFormatException to reach 0 and calls printStackTrace on every bind. If the entity was built from a null JSONObject, percent stays null and parseFloat throws a NullPointerException, which the catch does not handle. The missing or blank case is expected and harmless, so it should return 0 before parsing, with no exception at all. Genuinely malformed text still goes through the existing catch and print.

I could clamp after the multiplication. Comparing the parsed fraction against 1f is simpler, though, and it also covers infinity without relying on the float-to-int cast behaviour. I trim before the emptiness check so that a whitespace-only value counts as missing. Parsing the trimmed string keeps the numeric result unchanged, since parseFloat already ignores surrounding whitespace. NaN fails both comparisons and still falls through to 0.

Some examples. "0.35" still gives 35 and "1" still gives 100. "1.5" gives 100 instead of 150. "" gives 0 without a printed stack trace, and a null percent gives 0 instead of throwing. "abc" still prints and gives 0. A test should pin down 100 for "1.5" and for "Infinity", 0 for "", for "   " and for a null-built entity, and unchanged results for "0.35" and "-0.2". The javadoc also claims that empty strings throw and have no upper bound, so it needs rewording to match.

@@ -102,13 +102,19 @@
     }
 
     /**
-     * Parses percent as a fraction and multiplies by 100: "0.35" gives 35. An empty or non-numeric
-     * string throws NumberFormatException, which is printed and gives 0, and zero or negative
-     * values also give 0.
+     * Parses percent as a fraction and multiplies by 100: "0.35" gives 35. The result is capped
+     * at 100, so "1.5" gives 100. A missing, empty or blank percent gives 0 without parsing. A
+     * non-numeric string throws NumberFormatException, which is printed and gives 0, and zero or
+     * negative values also give 0.
      */
     public int getPercentValue() {
+        if (TextUtils.isEmpty(percent) || TextUtils.isEmpty(percent.trim())) {
+            return 0;
+        }
         try {
-            float v = Float.parseFloat(percent);
+            float v = Float.parseFloat(percent.trim());
+            if (v >= 1f)
+                return 100;
             if (v > 0f)
                 return (int) (v * 100);
         } catch (NumberFormatException e) {
